The frame reordering test makes only one move: a remote frame goes from the last place to priority 1. A frame list that ignored the requested priority and always moved the frame to the front, or that refused to move the own camera, would still pass. Please extend the test so that several moves in the same call are covered: the own camera to the front, the same request repeated, a frame into the middle, and a remote frame taking the front back. Order and gapless priorities should be checked after every move, and the test's name should no longer mention only the front.

The test currently exercises changeVideoFramePriority exactly once. It starts from the order 202, 101, 303, calls changeVideoFramePriority(303, 1), waits for 303, 202, 101 and then checks that the priorities are 1, 2, 3. That is a sound check, but the moved frame is remote, it comes from the last place, and the requested priority is 1. The only assertion about the priority argument is therefore made with the one value for which "go to this priority" and "go to the front" mean the same thing.

The gap is easy to see with a wrong implementation. Suppose the frame list ignored the second argument and always put the given uid first. With the present lines, moving 303 to priority 1 still gives 303, 202, 101, and after renumbering the priorities are 1, 2, 3, so the test passes. With a move of 202 to priority 2 from the order 101, 303, 202, that same implementation gives 202, 101, 303, while the right answer is 101, 202, 303. A move into the middle is the smallest case that separates the two.

The own camera is the second gap. It is uid 101, and today it changes place only because 303 moves ahead of it; nobody asks for it to be moved. If the list ignored a request for the local uid, the present assertions would not notice. Moving 101 to priority 1 from 303, 202, 101 should give 101, 303, 202. An implementation that skips the own camera stays at 303, 202, 101 and fails there.

I want these steps to run one after another in the same call, not in separate tests with their own setup. One reason is that a second setup would have to join a channel again, and I would first have to check whether participants registered under the same channel name survive from one test to the next. The other reason is that consecutive moves are a better check in themselves: each move starts from a list that has already been reordered and renumbered, which a single move from the joining order cannot exercise.

The sequence after the existing move is as follows. 101 goes to priority 1, giving 101, 303, 202. The same request is made again and must leave that order alone. 202 goes to priority 2, giving 101, 202, 303, where 101 keeps priority 1 because it stands ahead of the new place. Finally 303 goes to priority 1, giving 303, 101, 202. In that last step a remote frame takes the front back from the own camera, and a list that merely swapped two frames would give 303, 202, 101 instead.

The repeated request needs some care. Its expected order is already in place before the call, so await can match immediately, and a wrong change that arrived a little later would slip past that one check. The next move covers this. If repeating the request had turned the list into 303, 101, 202, then moving 202 to priority 2 would give 303, 202, 101 and not the expected 101, 202, 303. For that reason the repeat sits between two other moves and not at the end of the sequence.

With five moves, writing out the call, the wait and the priority assertion each time would be noisy, and it would be easy to forget the last of them. I put the three into one small private helper, moveAndCheck, that takes the uid, the priority and the expected order. The existing move goes through it as well, so its order and its priorities 1, 2, 3 are still checked.

The helper can also make the priority check a little sharper. The present assertion compares only the list of priorities, and that list is the same after every move, so a failure would not say which frame or which move is wrong. Comparing pairs of uid and priority, read from a single value of frameListState, ties each number to its frame. For the first move the expected pairs are 303 with 1, 202 with 2 and 101 with 3. The assertion message names the uid and the requested priority, because several moves now share the same line.

All the moves are upward or to the same place. I leave out moving a frame further back, an unknown uid and a priority beyond the number of frames. The present test does not say what those should do, and I would have to check the frame list's intended behaviour before pinning it down here.

Some text has to follow. The opening comment describes the single move and the comment above the class speaks only of moving a frame to the front, so both need to describe the longer sequence. The method name movingAFrameToTheFrontRenumbersTheOthers would be too narrow, and movingAFrameRenumbersTheOthers fits all five moves. Anyone who selects this test by its method name has to use the new one. The call to core.leaveChannel() still comes after the last move, so the call ends as it does now.

@@ -3,7 +3,9 @@
  * by hand around one VcpSdkCore, and the Retrofit entry API points at localhost without being
  * called. The test joins as local uid 101, then adds 202 and 303 one at a time and waits for the
  * engine's views after each join. It expects the order 202, 101, 303, then moves 303 to priority 1
- * and expects 303, 202, 101 with priorities 1, 2, 3.
+ * and expects 303, 202, 101. In the same call it moves the own camera 101 to priority 1, repeats
+ * that request, moves 202 to priority 2 behind it, and gives the front back to 303. After every
+ * move the frames must hold the priorities 1, 2, 3 in the order in which they stand.
  */
 package app.videoframe
 
@@ -36,7 +38,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-// Reorder frames: the call's views become prioritised frames, and moving one to the front renumbers the rest.
+// Reorder frames: the call's views become prioritised frames, and moving one to the front or into
+// the middle renumbers the rest. The own camera can be moved like any remote frame.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FramePriorityTest {
@@ -59,6 +62,22 @@
         assertEquals(order, frames.frameListState.value.listFrames.map { it.uid })
     }
 
+    /**
+     * Moves [uid] to [priority], waits until the frames stand in [order], then checks that each
+     * frame's priority is its place in that order, counted from 1 without gaps. The message names
+     * the move, because one test makes several of them.
+     */
+    private fun moveAndCheck(frames: VcpVideoFrame, uid: Int, priority: Int, order: List<Int>) {
+        frames.changeVideoFramePriority(uid, priority)
+        await(frames, order)
+        // Uid and priority are read from the same state, so each number is tied to its frame.
+        assertEquals(
+            "frames after moving $uid to priority $priority",
+            order.mapIndexed { index, expectedUid -> expectedUid to index + 1 },
+            frames.frameListState.value.listFrames.map { it.uid to it.priority }
+        )
+    }
+
     // Engine callbacks arrive on the main looper, one participant at a time.
     private fun awaitViews(core: VcpSdkCore, uids: Set<Int>) {
         // Up to 200 checks 10 ms apart, which is about 2 s.
@@ -71,7 +90,7 @@
     }
 
     @Test
-    fun movingAFrameToTheFrontRenumbersTheOthers() {
+    fun movingAFrameRenumbersTheOthers() {
         // One core serves the core manager, the auth's local state and the frames.
         val core = VcpSdkCore()
         val coreManager = AuthCoreManager(context, core)
@@ -100,10 +119,23 @@
 
         // Moves 303 to priority 1. The others keep their relative order and move back one place:
         // 202 goes from first to second and 101 from second to third.
-        frames.changeVideoFramePriority(303, 1)
-        await(frames, listOf(303, 202, 101))
-        // Priorities start at 1 and have no gaps after the move.
-        assertEquals(listOf(1, 2, 3), frames.frameListState.value.listFrames.map { it.priority })
+        moveAndCheck(frames, 303, 1, listOf(303, 202, 101))
+
+        // The own camera can be moved too: 101 goes from last to first, and the two remote frames
+        // move back one place in the order they had.
+        moveAndCheck(frames, 101, 1, listOf(101, 303, 202))
+
+        // 101 already holds priority 1, so the same request changes nothing. The wait can match at
+        // once here; the next move starts from this order and fails if it was disturbed later.
+        moveAndCheck(frames, 101, 1, listOf(101, 303, 202))
+
+        // A move into the middle: 202 goes from third to second. Only 303 makes room for it, and
+        // 101 keeps priority 1 because it stands ahead of the new place.
+        moveAndCheck(frames, 202, 2, listOf(101, 202, 303))
+
+        // A remote frame takes the front back from the own camera. 101 and 202 move back one
+        // place each and do not trade places with 303.
+        moveAndCheck(frames, 303, 1, listOf(303, 101, 202))
 
         core.leaveChannel()
         // The looper is drained so the leave callbacks run before the test ends.
